A plugin entry can only be turned into a live plugin when its main class can be found by the same class loader that loaded the plugin framework. Plugins shipped in a separately loaded dex or jar cannot be described this way: creating them fails with "class not found", then with a generic "can not be inited" error. I want to be able to tell an entry which class loader to search, and have creation use it. Entries with no loader set, including ones read back from a Parcel, must behave exactly as today.

Today createPlugin resolves the plugin class with the one-argument Class.forName(mainClass). That form searches the defining class loader of the calling class, which here is whatever loaded PluginEntry. It then looks for a declared static getInstance, falls back to the no-argument constructor when that method is missing, and throws a RuntimeException if p is still null at the end. Every resolution therefore goes through one fixed loader that the caller cannot influence.

That is a real gap for a plugin mechanism on Android. The usual way to add code that is not part of the main APK is to load it through a separate loader such as a DexClassLoader or PathClassLoader created at runtime. A class living only there is invisible to PluginEntry's own loader. With mainClass set to "ext.FooPlugin" and name "foo", the present code hits the ClassNotFoundException branch, logs "class [ext.FooPlugin] not found", leaves p null and throws "plugin [foo] can not be inited, see error log above". There is no way around it short of merging the plugin into the host's class path, which defeats the point of describing plugins by class name in the first place.

What I want is a loader attached to the entry. I considered adding a createPlugin(ClassLoader) overload instead, but the manager creates plugins from entries it has stored earlier, calling entry.createPlugin() with no arguments. A loader naturally belongs to the moment an entry is registered, next to its name and main class, not to the later call site, which would otherwise have to carry a map of loaders alongside the entries. So the entry gets a private classLoader field with a public getter and setter. createPlugin keeps its signature, and the manager's existing calls compile and behave as before.

The field must not enter the Parcel. A ClassLoader is a live object of the current process and cannot be flattened; besides, the constructor and writeToParcel agree on a fixed order of name, mainClass, desc and one byte for enabled, and anything already relying on that layout must keep working. An entry read from a Parcel therefore starts with no loader, which means default behaviour. I also mark the field transient. It has no effect on parcelling, but if entries are ever built by a reflective serializer, it keeps that machinery from trying to read or write a loader. The constructor's comment gets a sentence saying the loader is deliberately not carried, so nobody "fixes" the apparent omission by extending the layout.

For the lookup I switch to the three-argument Class.forName(mainClass, true, loader). Passing true keeps static initialisation at lookup time, which is what the one-argument form does now, so a plugin whose static initialiser registers something still sees that happen at the same point. The loader comes from a small private helper, resolveClassLoader, which returns the entry's loader when set and PluginEntry.class.getClassLoader() otherwise. The fallback matters: passing null to the three-argument forName means the bootstrap loader, which never holds application classes, so an unset field must not be passed straight through. PluginEntry.class.getClassLoader() is exactly the loader the one-argument form used implicitly from inside this class, so an entry without a loader resolves the same class as today.

The rest of createPlugin needs no change. getDeclaredMethod, setAccessible and invoke work on whatever Class object came back, and the newInstance fallback in the NoSuchMethodException branch also uses that clazz, so both the getInstance path and the constructor path automatically instantiate from the chosen loader. The final null check and its message stay as they are.

Diagnostics deserve one addition. When a loader is involved, "class not found" alone is ambiguous: the name could be wrong, or the loader could be the wrong one. I keep the existing log line word for word and add a second Log.e in the same branch that names the loader searched. I hold the resolved loader in a local variable before the try block so the catch can print it without resolving again. A loader's toString usually includes its dex path list, which is what someone debugging this needs to see.

Running the earlier example through the new lines: with setClassLoader given the loader that holds ext.FooPlugin, forName finds the class, getInstance is looked up on it, and if it is static and returns a non-null object that object comes back as the plugin; without getInstance the no-argument constructor runs instead. With no loader set, the same entry gives the two error lines, the old "class [ext.FooPlugin] not found" plus the line naming PluginEntry's own loader, and the same RuntimeException text as today.

One interaction with the caller side still has to be checked. The manager probably calls Class.forName(entry.getMainClass()) on its own before createPlugin, and that call still uses the manager's loader. For an entry with an external loader it would probably fail before createPlugin is reached. That is outside this class and is the natural follow-up; nothing here makes it worse, and entries without a loader are unaffected.

Edge cases: setting the loader back to null restores the default, and the setter's comment says so. Setting it after a plugin has been created has no effect on that instance, only on the next createPlugin call. If the loader set on the entry can see the host's Plugin interface only through a different copy of it, the cast to Plugin throws a ClassCastException; on the getInstance path that lands in the generic Exception catch and logs "error in getInstance()" with the message, on the constructor path the inner catch logs "error in default constructor", and both end in the same RuntimeException, which is acceptable because such a configuration is broken anyway. Entries are not meant to be shared across threads while being configured, so the field needs no synchronisation.

The file header says how createPlugin finds its class, so it gains a sentence about the loader being used when set and the framework's own loader otherwise. toString, describeContents, the CREATOR and every existing getter and setter stay untouched, and so do the parcel read and write order.

A test should pin down three things. First, an entry with no loader set creates a plugin from a class on the test class path exactly as before. Second, an entry whose mainClass is only reachable through a custom loader fails with the existing RuntimeException when no loader is set and succeeds once setClassLoader is called with that loader, and the resulting object's class reports that loader. Third, writing an entry with a loader set to a Parcel and reading it back yields null from getClassLoader while name, mainClass, desc and enabled survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one plugin by its name, implementing class, description and enabled flag, and can be
  * sent through an Android Parcel. createPlugin turns the description into a live Plugin by
- * reflection. It tries a static getInstance method first, falls back to the no-argument
- * constructor, and throws if neither yields an object.
+ * reflection. It looks mainClass up through the entry's class loader when one is set, or
+ * through the loader of PluginEntry otherwise, so plugins packaged in a separately loaded dex
+ * or jar can be described too. It tries a static getInstance method first, falls back to the
+ * no-argument constructor, and throws if neither yields an object.
  */
 package com.lormevan.base.plugin;
 
@@ -24,18 +26,27 @@
     public boolean enabled = true;
     public String desc;
 
+    /**
+     * Loader used to resolve mainClass. It is not written to a Parcel: a loader is a live object
+     * of this process, so an entry read from a Parcel starts with none and falls back to the
+     * loader that loaded PluginEntry itself.
+     */
+    private transient ClassLoader classLoader;
+
     private final static String TAG = "PluginEntry";
 
     /**
      * Callers get a RuntimeException rather than null, because every failed path only logs and
      * leaves p null, which the final check turns into the throw. A getInstance that returns null
-     * is handled the same way.
+     * is handled the same way. The class is resolved and initialised through the loader chosen by
+     * resolveClassLoader, and both the getInstance and the constructor path use that class.
      */
     Plugin createPlugin() {
         Plugin p = null;
         Class clazz = null;
+        ClassLoader loader = resolveClassLoader();
         try {
-            clazz = Class.forName(mainClass);
+            clazz = Class.forName(mainClass, true, loader);
             // getDeclaredMethod looks only at methods declared on this class, not inherited ones,
             // and invoke with a null receiver works only when getInstance is static.
             Method m = clazz.getDeclaredMethod("getInstance");
@@ -43,6 +54,7 @@
             p = (Plugin) m.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "class [" + mainClass + "] not found");
+            Log.e(TAG, "searched in class loader: " + loader);
         } catch (NoSuchMethodException e) {
             // clazz is non-null here, because forName succeeded before getDeclaredMethod threw.
             try {
@@ -62,8 +74,21 @@
     }
 
     /**
+     * Returns the loader createPlugin searches for mainClass: the one set on this entry, or the
+     * loader of PluginEntry when none is set. Class.forName with a null loader would search only
+     * the bootstrap loader, which never holds plugin classes, so null is never passed through.
+     */
+    private ClassLoader resolveClassLoader() {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return PluginEntry.class.getClassLoader();
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them: name, mainClass, desc, then enabled
-     * as one byte. Changing either order without the other mixes up the fields.
+     * as one byte. Changing either order without the other mixes up the fields. The class loader
+     * is deliberately not part of this layout, so an entry read here has none set.
      */
     public PluginEntry(Parcel in) {
         name = in.readString();
@@ -116,6 +141,23 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the loader set on this entry, or null when createPlugin falls back to the loader
+     * of PluginEntry.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the loader used to resolve mainClass on the next createPlugin call. Pass null to go
+     * back to the loader of PluginEntry. The loader is kept only in this object and is not
+     * written to a Parcel.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
     @Override
     public String toString() {
         return "[" + name + "=" + mainClass + "]";
